The piston and rotor lookups keep their ordering in two places that must agree by hand. `pistons()` and `rotors()` list the models in one order, while `pistonIndex` and `rotorIndex` return bare integers that only match because comments say they must. Reordering a table, or adding a variant, can silently pair a cylinder or rotor state with the wrong model.

The order should be stated once, and the index methods should follow from it automatically. Every index value and the arrays callers receive must stay exactly as they are today, including getting a fresh array on each call.

Today `pistons()` builds a new four-element array on every call, in the order standard cast, forged, high-compression, low-compression. Separately, `pistonIndex` switches on `CylinderBlock.COMPRESSION` and returns the literals 2, 3, 1 or 0. Nothing connects those literals to the array except the comment "The order must match the values pistonIndex returns". `rotors()` and `rotorIndex` are built the same way with five entries, and the nested switch there returns 3, 4, 1, 2 and 0. The same ordering knowledge is therefore written twice for each family: once as array positions and once as numbers. A maintainer who swaps two entries in one array literal gets no compile error and no runtime error, only the wrong mesh on screen.

The cure is to let the index methods say which model a state wants, not which number. I keep one private table per family, `PISTONS` and `ROTORS`, declared right after the last model each one references so that static initialisation order is safe. The switch logic moves into private `pistonModel` and `rotorModel` methods that return `PartialModel` constants. `pistonIndex` and `rotorIndex` then become a lookup of that model's position in its table through a small `indexOf` helper that compares by identity. After that, the order lives only in the table literal, and the switches name models explicitly, which is also easier to read than magic numbers.

I considered the other shape the code suggests: replacing the literals with named int constants such as a standard-piston index. That still leaves two lists that must agree, just with nicer names. Another option is to drop the index methods and expose a model-per-state method instead. Callers may rely on the `pistons()` / `pistonIndex` pair, though, probably to preselect one instance out of several, so both public names and signatures stay.

`pistons()` and `rotors()` now return `PISTONS.clone()` and `ROTORS.clone()`. That keeps the existing promise that every call hands out a new array the caller may mutate without affecting anyone else, and the shared tables stay private. The comments in those methods that spoke of matching orders become redundant, so I rewrite them to say only that a copy is returned. The comment in `pistonIndex` that said a forged piston in a HIGH or LOW cylinder "still maps to 2 or 3" moves with the switch and now names the high- and low-compression models instead. The rotor comment is treated the same way.

Two examples. First, a cylinder state with compression STANDARD and `FORGED_PISTON` true. Under the present lines `pistonIndex` returns 1. Under the new lines `pistonModel` yields `FORGED_PISTON`, which sits at position 1 of `PISTONS`, so the result is 1 again. Second, a rotor housing with make LIGHTWEIGHT and compression HIGH. Today `rotorIndex` returns 3 because make is checked first. With the new lines `rotorModel` yields `LIGHTWEIGHT_ROTOR` before compression is read, and that model is at position 3 of `ROTORS`. The precedence rules are unchanged because the switch structure is carried over unchanged apart from its return values.

Edge cases: every switch is exhaustive over its enum, and every model a switch can return is in the matching table, so `indexOf` always finds a match. Its closing `IllegalStateException` is unreachable today. It exists so that a future model added to a switch but forgotten in the table fails loudly instead of returning a bogus index. Identity comparison is sound because each constant is created once from a distinct path. The linear search over four or five entries costs nothing that matters for a lookup that is probably done when visuals are built or updated.

A test should iterate every combination of `COMPRESSION` and `FORGED_PISTON` for cylinders, and every combination of `MAKE` and `COMPRESSION` for rotor housings. For each one it should assert that `pistons()[pistonIndex(state)]` and `rotors()[rotorIndex(state)]` are the expected constants, and that the index values are unchanged: 0 to 3 and 0 to 4 as listed above. It should also confirm that writing into an array returned by `pistons()` does not change the next call's result.

@@ -36,6 +36,9 @@
     public static final PartialModel FORGED_PISTON = block("cylinder/forged_piston");
     public static final PartialModel HIGH_COMPRESSION_PISTON = block("cylinder/high_compression_piston");
     public static final PartialModel LOW_COMPRESSION_PISTON = block("cylinder/low_compression_piston");
+    /** The driven piston models in index order; {@link #pistonIndex} derives its values from this table. */
+    private static final PartialModel[] PISTONS = {
+            PISTON, FORGED_PISTON, HIGH_COMPRESSION_PISTON, LOW_COMPRESSION_PISTON};
     private static final PartialModel[] PISTON_RINGS = {
             block("cylinder/rings_1"), block("cylinder/rings_2"), block("cylinder/rings_3")};
 
@@ -47,6 +50,9 @@
     public static final PartialModel LOW_COMPRESSION_ROTOR = block("rotor_housing/low_compression_rotor");
     public static final PartialModel LIGHTWEIGHT_ROTOR = block("rotor_housing/lightweight_rotor");
     public static final PartialModel PRECISION_ROTOR = block("rotor_housing/precision_rotor");
+    /** The rotor models in index order; {@link #rotorIndex} derives its values from this table. */
+    private static final PartialModel[] ROTORS = {
+            ROTOR, HIGH_COMPRESSION_ROTOR, LOW_COMPRESSION_ROTOR, LIGHTWEIGHT_ROTOR, PRECISION_ROTOR};
 
     public static final PartialModel CONNECTING_ROD = block("cylinder/rod");
     public static final PartialModel LIGHT_CONNECTING_ROD = block("cylinder/light_rod");
@@ -104,19 +110,23 @@
 
     /** The four driven piston models: standard cast, forged, high-compression, low-compression. */
     public static PartialModel[] pistons() {
-        // Builds a new array on each call, so callers cannot change a shared table. The order must
-        // match the values pistonIndex returns.
-        return new PartialModel[] {PISTON, FORGED_PISTON, HIGH_COMPRESSION_PISTON, LOW_COMPRESSION_PISTON};
+        // Returns a copy on each call, so callers cannot change the shared table.
+        return PISTONS.clone();
     }
 
     /** Index into {@link #pistons()} for a cylinder block state. */
     public static int pistonIndex(BlockState state) {
+        return indexOf(PISTONS, pistonModel(state));
+    }
+
+    private static PartialModel pistonModel(BlockState state) {
         // Compression is checked before the forged flag. A forged piston in a HIGH or LOW cylinder
-        // still maps to 2 or 3, and FORGED_PISTON matters only at STANDARD compression.
+        // still maps to the high- or low-compression model, and FORGED_PISTON matters only at
+        // STANDARD compression.
         return switch (state.getValue(CylinderBlock.COMPRESSION)) {
-            case HIGH -> 2;
-            case LOW -> 3;
-            case STANDARD -> state.getValue(CylinderBlock.FORGED_PISTON) ? 1 : 0;
+            case HIGH -> HIGH_COMPRESSION_PISTON;
+            case LOW -> LOW_COMPRESSION_PISTON;
+            case STANDARD -> state.getValue(CylinderBlock.FORGED_PISTON) ? FORGED_PISTON : PISTON;
         };
     }
 
@@ -129,23 +139,37 @@
 
     /** The five rotor models: standard, high-compression, low-compression, lightweight, precision. */
     public static PartialModel[] rotors() {
-        // A new array on each call. The order must match the values rotorIndex returns.
-        return new PartialModel[] {ROTOR, HIGH_COMPRESSION_ROTOR, LOW_COMPRESSION_ROTOR, LIGHTWEIGHT_ROTOR, PRECISION_ROTOR};
+        // Returns a copy on each call, so callers cannot change the shared table.
+        return ROTORS.clone();
     }
 
     /** Index into {@link #rotors()} for a driven rotor block state (make beats profile). */
     public static int rotorIndex(BlockState state) {
+        return indexOf(ROTORS, rotorModel(state));
+    }
+
+    private static PartialModel rotorModel(BlockState state) {
         // Make is checked before compression, so a LIGHTWEIGHT rotor with HIGH compression still
-        // gives 3. Compression is read only for STANDARD make.
+        // gives the lightweight model. Compression is read only for STANDARD make.
         return switch (state.getValue(RotorHousingBlock.MAKE)) {
-            case LIGHTWEIGHT -> 3;
-            case PRECISION -> 4;
+            case LIGHTWEIGHT -> LIGHTWEIGHT_ROTOR;
+            case PRECISION -> PRECISION_ROTOR;
             case STANDARD -> switch (state.getValue(RotorHousingBlock.COMPRESSION)) {
-                case HIGH -> 1;
-                case LOW -> 2;
-                case STANDARD -> 0;
+                case HIGH -> HIGH_COMPRESSION_ROTOR;
+                case LOW -> LOW_COMPRESSION_ROTOR;
+                case STANDARD -> ROTOR;
             };
         };
+    }
+
+    /** Position of {@code model} in {@code table}, compared by identity. */
+    private static int indexOf(PartialModel[] table, PartialModel model) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == model) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Model missing from its table: " + model);
     }
 
     private static PartialModel block(String path) {
